In CoroutineDispatcher, the arguments of the companion Key do not say what each one is for. The documentation of isDispatchNeeded says only the unconfined dispatcher runs coroutines in place, while the rule for subclasses is hidden in the function body. Make both clear to implementers, without changing behaviour.

Two declarations here make the reader work harder than they should. The companion Key passes ContinuationInterceptor and a bare lambda by position, with the closing parenthesis attached to the lambda, so nothing says that the first is the base key and the second is the safe cast. isDispatchNeeded wraps a single expression in a block body, and a comment inside that body holds the rule that a subclass must override the function to run coroutines in place. The KDoc above it says that only the unconfined dispatcher does so, which is too strong for an open function.

For the key, I use the standard library's own parameter names, baseKey and safeCast, and name the lambda parameter element. A separate cast function would also give the lambda a name, but it would add a declaration for a single use. For isDispatchNeeded, I move the rule into the KDoc, where someone writing a subclass sees it, and present the Unconfined check as the default. With the comment gone from the body, the function is one expression, so an expression body fits. I keep the explicit Boolean return type and the open modifier, so existing overrides still compile.

The results stay the same. For an element that is a CoroutineDispatcher, the cast gives that same object under both forms, and for an interceptor of another type it gives null under both. Calling isDispatchNeeded on Unconfined gives false before and after, and a subclass that is not Unconfined and does not override it gets true before and after. The context argument plays no part in the default answer in either form.

No caller needs to change. A test should pin down both default answers of isDispatchNeeded, plus a subclass that overrides it to return false. For the key, a test should look up CoroutineDispatcher in a context whose interceptor is not a dispatcher and expect null, because a mistake in the cast would show there.

@@ -18,18 +18,18 @@
      * Key under which a [CoroutineDispatcher] is found in a coroutine context.
      */
     public companion object Key : AbstractCoroutineContextKey<ContinuationInterceptor, CoroutineDispatcher>(
-        ContinuationInterceptor,
-        { it as? CoroutineDispatcher })
+        baseKey = ContinuationInterceptor,
+        safeCast = { element -> element as? CoroutineDispatcher }
+    )
 
     /**
-     * Returns `true` if the coroutine has to be handed to [dispatch]; only the unconfined
-     * dispatcher runs it in place.
+     * Returns `true` if the coroutine has to be handed to [dispatch], or `false` if it runs in
+     * place.
+     *
+     * By default only [Unconfined] returns `false`. Any other dispatcher that runs coroutines in
+     * place must override this function.
      */
-    public open fun isDispatchNeeded(context: CoroutineContext): Boolean {
-        // Only Unconfined returns false, so any subclass must override this to run coroutines in
-        // place.
-        return this !is Unconfined
-    }
+    public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is Unconfined
 
     /**
      * Returns a view of this dispatcher that runs at most [parallelism] tasks in parallel.
